The aggregate strategy VO links to one concrete sub-strategy (byte, count, frequency or periodic), but callers must check all four getters to find which one is set. Add a way to get the linked sub-strategy, and to ask whether there is one, in a single call.

The VO keeps four separate sub-strategy fields. getValueObject copies each of them over from the stored SecAggregateStrategy. For the periodic one it also fills in the text forms of the start and end dates on that same instance. The field comments say each object holds a value only "when the strategy is" of that kind, so normally one of the four is set. Even so, anyone handling a SecAggregateStrategyVO, such as code walking the list that SecServiceVO holds, has to try secByteStrategy, secCountStrategy, secFrequencyStrategy and secPeriodStrategy in turn to find it. The class knows its own layout best, so this lookup belongs in the class.

I could branch on the type string instead. However, nothing in the class tells me which type values map to which sub-strategy, and guessing them would be fragile. Checking which object is non-null depends only on what the class itself holds. If more than one happens to be set, the order byte, count, frequency, periodic decides, and the javadoc states that order. The return type is Object because the four domain classes probably share no common supertype that I can rely on. A caller that needs the concrete type will use instanceof.

Nothing existing changes. getParamObject, getValueObject, isValidate and all the getters and setters keep their behaviour, and the assertions that already exist on getValueObject still hold. The file header comment gains one sentence so it still describes everything the class does.

Examples: take a VO built by getValueObject from an aggregate whose only sub-strategy is a SecCountStrategy. Today the caller gets null from one getter before reaching the count one. The new lookup returns that SecCountStrategy instance directly, and the presence check is true. For an aggregate holding only a periodic strategy, the lookup returns the very instance the domain object returned, with startDateStr and endDateStr already set. A test should assertSame on that. A VO with no sub-strategy at all gives null and false, and a test should pin that down as well.

@@ -3,7 +3,8 @@
  * sub-strategy: byte, count, frequency or periodic, as the field comments describe. getParamObject
  * sends only the four link fields to the domain as a SecAggregateStrategyParam. getValueObject
  * builds the VO from a stored SecAggregateStrategy, carries the sub-strategy objects too, and
- * writes text forms of a periodic strategy's dates.
+ * writes text forms of a periodic strategy's dates. getLinkedStrategy hands back whichever
+ * sub-strategy object is set, so callers need not try the four getters themselves.
  */
 package com.zaldara.cod.application.vo.security;
 
@@ -129,6 +130,28 @@
 		return validate;
 	}
 
+	/**
+	 * Returns the sub-strategy object this link points to, checking byte, count, frequency and
+	 * periodic in that order, or null when none of them is set.
+	 */
+	public Object getLinkedStrategy() {
+		if(secByteStrategy!=null){
+			return secByteStrategy;
+		}
+		if(secCountStrategy!=null){
+			return secCountStrategy;
+		}
+		if(secFrequencyStrategy!=null){
+			return secFrequencyStrategy;
+		}
+		return secPeriodStrategy;
+	}
+
+	/** True when one of the four sub-strategy objects is set. */
+	public boolean hasLinkedStrategy() {
+		return getLinkedStrategy()!=null;
+	}
+
 	public SecByteStrategy getSecByteStrategy() {
 		return secByteStrategy;
 	}
